The search-history test never checks the whole list. It checks how many entries each new search screen shows and the text at one index. It does not pin down that keys keep the order in which they were first searched. It also does not cover a key stored in one visit being searched again in a later visit. A screen that reorders its history, or stores that old key a second time, could pass unnoticed. Each visit also repeats the same focus, type and search boilerplate. The test should check the full history in order across one more visit.

The second test in this class builds `SearchRecommendRecordActivity` directly after `openHome` has logged in. It types 日本 into `R.id.top_search` and fires `IME_ACTION_SEARCH`. It then builds a new instance and reads `R.id.search_history`. There it asserts a count of 1 and that the first row's text, with "|" stripped, is 日本. Next it searches 泰国, 欧洲 and 泰国 on that second instance and builds a third one. It asserts a count of 3 and that index 2 holds 欧洲. Index 0 and index 1 are never read on the third screen, and no key from an earlier visit is ever searched again.

That leaves two behaviours unchecked. The first is the full order of the list. With three entries and 欧洲 at index 2, indices 0 and 1 must hold 日本 and 泰国 in some order, and the test does not say which. The second is deduplication across visits. The repeated 泰国 is searched twice in the same visit, so the only "adds none" case the test has is within one activity. A history that checks for duplicates only among keys added since the screen opened would pass as it stands.

The order can be worked out from what the test already accepts. A list that puts the newest key on top would end as 欧洲, 泰国, 日本 if repeats stay put. It would end as 泰国, 欧洲, 日本 if repeats move to the front. Either way index 2 would be 日本, not 欧洲. A list sorted by character would put 欧洲 before 泰国 and end with 泰国. Appending to the end and moving a repeat there would also end with 泰国. Only appending new keys and leaving repeats where they are gives 欧洲 at index 2. That ordering is 日本, 泰国, 欧洲. So asserting the whole list as that sequence adds no assumption beyond what the existing checks already force. It also makes the current comment's claim that the repeated 泰国 "adds none" visible at index 1.

For the cross-visit case I add a fourth visit. On the third screen I search 日本 once more, build a fourth screen, and expect the list to still read 日本, 泰国, 欧洲. Under the present lines nothing exercises this path. Under the new lines a history that stored 日本 a second time would show four entries and fail. A history that moved it to the end would show 泰国, 欧洲, 日本 and fail too.

Repeating the find-view, setCurrentFocus, setText and onEditorAction sequence a third time would make the test harder to read. So I fold it into a small private helper, `searchFor`. It takes the activity and any number of keys, finds the search box, gives it focus through the shadow, and runs the search action for each key in turn. The comment about why `setCurrentFocus` is needed moves into that helper, because that is where the call now lives. A second helper, `openSearch`, wraps the `Robolectric.buildActivity(...).setup().get()` chain used for every visit. The comment that the screen is built directly rather than through the tab still holds, since the helper builds it directly.

Reading the list needs a third helper, `historyKeys`. It walks the adapter from 0 to `getCount()`, builds each row view with `getView(i, null, history)`, runs `textsUnder` on it, strips "|" the same way the existing assertions do, and collects the results into a `List`. I keep it as an instance method. `textsUnder` comes from `CustomersTestBase` and is probably an instance or static helper there, and an instance method can call it either way. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join `Arrays`.

I keep every existing assertion. The count of 1 and the 日本 text on the second screen stay, and the full-list check is added beside them. The count of 3 and the 欧洲-at-index-2 check on the third screen also stay. The full-list comparison sits next to them with a short comment explaining why 泰国 is expected at index 1. The loop over 泰国, 欧洲, 泰国 becomes a single `searchFor` call, and the comment describing its three searches is kept above it. The first test, from the push list to the details and on to the VIP screen, is not touched.

Moving to the helpers changes one small thing about the second visit. The search box is looked up once per call rather than held in a local `key2`. Each call to `searchFor` looks up the same view by id on the same activity, so the focused view and the action target are what they were. On the fourth visit the helper is called on `third`, which has not been given focus before. The helper sets focus itself, so that screen gets the same setup as the other two.

The header comment at the top of the file says the second test builds the search screen three times in a row. It also says each instance shows the keys stored by the one before. With the fourth build that is no longer true. I change it to say four times, and that each screen shows the keys from earlier visits in the order they were first searched, each once. The class-level javadoc still describes the push-record search history in general and needs no change.

What the test now pins down is that the stored history is an insertion-ordered list with no duplicates, both within one visit and across visits. Each new instance of the search screen reads that list from storage and not from anything held by a previous activity.

@@ -1,9 +1,9 @@
 /*
  * Checks the push history and search screens reached from the customers tab. The first test goes
  * from the history list to one push's details and then to a receiver's VIP screen, checking the
- * extras each Intent carries. The second builds the search screen three times in a row. Each new
- * instance must show the keys stored by the one before, so the history must outlive any single
- * activity.
+ * extras each Intent carries. The second builds the search screen four times in a row. Each new
+ * instance must show the keys stored by the ones before, in the order they were first searched and
+ * each only once, so the history must outlive any single activity.
  */
 package com.cyrolia.travelagency.customers;
 
@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,32 +68,58 @@
     public void searchKeysAreKeptForTheNextVisit() {
         openHome("13800138001", "wangli123");
         // Built directly rather than through the tab, after openHome has logged in.
-        SearchRecommendRecordActivity search = Robolectric.buildActivity(SearchRecommendRecordActivity.class).setup().get();
-        EditText key = (EditText) search.findViewById(R.id.top_search);
-        // setCurrentFocus gives the activity a focused view while the search action runs.
-        shadowOf(search).setCurrentFocus(key);
-        key.setText("日本");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchRecommendRecordActivity search = openSearch();
+        searchFor(search, "日本");
         // A new instance reads the history, so the key must have been stored outside the first
         // activity.
-        SearchRecommendRecordActivity again = Robolectric.buildActivity(SearchRecommendRecordActivity.class).setup().get();
+        SearchRecommendRecordActivity again = openSearch();
         ListView history = (ListView) again.findViewById(R.id.search_history);
         assertEquals(1, history.getAdapter().getCount());
         // textsUnder's output has "|" removed, so only the key's text is compared.
         assertEquals("日本", textsUnder(history.getAdapter().getView(0, null, history)).replace("|", ""));
+        assertEquals(Arrays.asList("日本"), historyKeys(history));
 
         // two new keys in one visit, one of them searched twice: all kept, each once
-        EditText key2 = (EditText) again.findViewById(R.id.top_search);
-        shadowOf(again).setCurrentFocus(key2);
         // Three searches with two new keys: 日本 plus 泰国 and 欧洲 gives 3 entries. The repeated 泰国
         // adds none, and index 2 holds 欧洲.
-        for (String k : new String[] {"泰国", "欧洲", "泰国"}) {
-            key2.setText(k);
-            key2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        SearchRecommendRecordActivity third = Robolectric.buildActivity(SearchRecommendRecordActivity.class).setup().get();
+        searchFor(again, "泰国", "欧洲", "泰国");
+        SearchRecommendRecordActivity third = openSearch();
         ListView history3 = (ListView) third.findViewById(R.id.search_history);
         assertEquals(3, history3.getAdapter().getCount());
         assertEquals("欧洲", textsUnder(history3.getAdapter().getView(2, null, history3)).replace("|", ""));
+        // The whole list, top to bottom: keys stay in the order first searched, and the repeated 泰国
+        // keeps its place at index 1 rather than moving after 欧洲.
+        assertEquals(Arrays.asList("日本", "泰国", "欧洲"), historyKeys(history3));
+
+        // a key stored in an earlier visit and searched again in a later one is not stored twice
+        searchFor(third, "日本");
+        SearchRecommendRecordActivity fourth = openSearch();
+        ListView history4 = (ListView) fourth.findViewById(R.id.search_history);
+        assertEquals(Arrays.asList("日本", "泰国", "欧洲"), historyKeys(history4));
+    }
+
+    /** Builds a fresh search screen, which reads the stored history when it starts. */
+    private SearchRecommendRecordActivity openSearch() {
+        return Robolectric.buildActivity(SearchRecommendRecordActivity.class).setup().get();
+    }
+
+    /** Types each key into the search box in turn and runs the search action for it. */
+    private void searchFor(SearchRecommendRecordActivity activity, String... keys) {
+        EditText box = (EditText) activity.findViewById(R.id.top_search);
+        // setCurrentFocus gives the activity a focused view while the search action runs.
+        shadowOf(activity).setCurrentFocus(box);
+        for (String k : keys) {
+            box.setText(k);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** The keys a search history list shows, top to bottom, each with "|" removed. */
+    private List<String> historyKeys(ListView history) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            keys.add(textsUnder(history.getAdapter().getView(i, null, history)).replace("|", ""));
+        }
+        return keys;
     }
 }
